The test for approving a manager's access request only checks that the unit ends up shared. It would also pass if the unit were shared from the start, or if approval shared other units too. It should prove that the approval shares exactly that unit.

The test taps `approve_button`, waits for the title to equal `unit_shared_with_facility`, then finds the unit whose uuid is `b205` in the cloud snapshot and asserts that its `shareWManagers` is true. Nothing reads that flag before the tap. The assertion therefore describes an end state, not a change, and it says nothing about the other entries in `units`.

Two examples show the gap. If the stored B205 already has `shareWManagers` set to true when the request screen opens, the present test passes as long as the title changes, even if the approval stores nothing. With the new lines, `sharedBefore` contains `b205` and the test fails before the tap. If B205 starts as false and the approval wrongly sets the flag on a second unit as well, the present test again passes, because it reads only one unit. With the new lines, the expected set is `sharedBefore` plus `b205`, the actual set holds one uuid more, and `assertEquals` names both sets.

I could assert the single flag as false before the tap and keep the existing lookup afterwards, but that would leave the second case open and repeat the snapshot query. A small helper that returns the uuids of all units shared with managers covers both cases, and comparing sets avoids any dependence on the order of `units`. The helper treats a missing `shareWManagers` as not shared, since a stored unit may simply lack the flag until someone sets it. The final check stays just as strict for B205, because a missing flag leaves its uuid out of the set and the comparison fails.

The new precondition relies on B205 being unshared in the test data, which is probably so, since the manager is asking for access to it. The first reading happens right after the title is checked, so it catches a unit that is already shared by then, but not a write that some background work makes later. The wait on the title stays as it is, because it still marks the point at which the approval is complete.

@@ -59,6 +59,14 @@
         app.waitFor("the Users tab") { main.supportFragmentManager.findFragmentById(R.id.main_container) is UsersFragment }
         return main.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView().findViewById(R.id.users_recycler_view)
     }
+
+    /** The uuids of the stored units that are shared with the site managers. */
+    private fun unitsSharedWithManagers(): Set<String> =
+        // A unit without the flag counts as not shared.
+        app.cloud.snapshot().getAsJsonArray("units").map { it.asJsonObject }
+            .filter { it.get("shareWManagers")?.asBoolean == true }
+            .map { it.get("uuid").asString }
+            .toSet()
 
     /** From a row of the Users tab to the units of that user. */
     private fun unitsOf(main: MainActivity, users: RecyclerView, name: String): RecyclerView {
@@ -128,11 +136,14 @@
         val request = Robolectric.buildActivity(HandleAccessRequestActivity::class.java, tapped).setup().get()
         assertEquals("The site manager asks to access B205", request.findViewById<TextView>(R.id.title_tv).text.toString())
 
+        // The unit must not be shared yet, or the check after the approval would prove nothing.
+        val sharedBefore = unitsSharedWithManagers()
+        assertTrue("B205 is shared before the approval", b205 !in sharedBefore)
+
         request.findViewById<TextView>(R.id.approve_button).performClick()
-        // Approval is complete once the title reads the unit-shared text; the stored unit's
-        // shareWManagers must then be true.
+        // Approval is complete once the title reads the unit-shared text; the cloud must then
+        // hold B205 as shared with the managers, and every other unit as it was.
         app.waitFor("the unit to be shared") { request.findViewById<TextView>(R.id.title_tv).text.toString() == request.getString(R.string.unit_shared_with_facility) }
-        val unit = app.cloud.snapshot().getAsJsonArray("units").map { it.asJsonObject }.first { it.get("uuid").asString == b205 }
-        assertTrue(unit.get("shareWManagers").asBoolean)
+        assertEquals(sharedBefore + b205, unitsSharedWithManagers())
     }
 }
